The live screen forgets the update interval whenever its view is rebuilt, for example after rotation or when the screen is recreated. It always restarts at 0.1. The interval the user picked should carry over to the rebuilt screen, with 0.1 kept only for a first run.

Today `onCreateView` always builds `liveSession` as `new Session("LIVE DATA", 0.1D, -1D, System.currentTimeMillis())`. So any interval chosen earlier through `onIntervalChanged` is lost as soon as the view is created again. That happens in two cases. After a configuration change, the fragment is recreated and only the saved `Bundle` survives. After the view is torn down and rebuilt on the same instance, the old `liveSession` still holds the user's interval, but it is simply overwritten. Nothing in the fragment writes its interval into the saved state.

I want to keep the fix inside this fragment's own lifecycle. I'll add an `onSaveInstanceState` override that stores `liveSession.interval` under a private key. `onCreateView` then picks the starting interval in this order: the saved bundle value if a bundle is present, otherwise the interval of an existing `liveSession`, otherwise 0.1. Persisting the choice in shared preferences would make it survive app restarts, which is more than asked and would quietly change the default for a fresh launch. The bundle keeps the scope to "the same live run". Duration `-1D`, the start time and the session id are unchanged.

There are a few edge cases. The state can be saved before any view exists, so `liveSession` may still be null. The override must skip writing in that case rather than fail. `getDouble` with a fallback covers a bundle that does not carry the key. Whether `bindViews` shows the same interval in its control still has to be checked; it probably reads its own saved state. A test should rotate after choosing 0.5 and expect the re-inserted session row to carry 0.5. It should also expect a cold start to still store 0.1.

As an example, the user selects 0.5 and then rotates. Currently the new session and the row written in `onResume` use 0.1. With the change, the saved bundle yields 0.5, and that value goes into the new `Session`. On a first launch with no bundle and no prior session, both versions start at 0.1.

@@ -75,9 +75,16 @@
         // created under the same id.
         getActivity().getContentResolver().delete(Contract.SESSION_DATA_URI, "session_id = ?", new String[]{"LIVE DATA"});
         getActivity().getContentResolver().delete(Contract.SENSOR_DATA_URI, "session_id = ?", new String[]{"LIVE DATA"});
-        // The live session starts with a 0.1 interval and a duration of -1, timed from the current
-        // moment.
-        liveSession = new Session("LIVE DATA", 0.1D, -1D, System.currentTimeMillis());
+        // The live session keeps the interval in use before the view was rebuilt (0.1 on the first
+        // run) and has a duration of -1, timed from the current moment.
+        double interval = 0.1D;
+        if (liveSession != null) {
+            interval = liveSession.interval;
+        }
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getDouble(STATE_LIVE_INTERVAL, interval);
+        }
+        liveSession = new Session("LIVE DATA", interval, -1D, System.currentTimeMillis());
         super.bindViews(v, savedInstanceState);
         this.setHasOptionsMenu(true);
         ((MainActivity) getActivity()).session = super.session;
@@ -86,6 +93,18 @@
         }
         ((Button) v.findViewById(R.id.bResetGraph)).setOnClickListener(new ResetGraphListener(this));
         return v;
+    }
+
+    // Bundle key for the interval chosen on the live screen.
+    private static final String STATE_LIVE_INTERVAL = "live_interval";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen interval survives a rebuild of the live screen.
+        if (liveSession != null) {
+            outState.putDouble(STATE_LIVE_INTERVAL, liveSession.interval);
+        }
     }
 
     @Override
